Sending feedback has no notion of a submission in progress. Each tap on the feedback button starts another request, so a quick double tap posts the same feedback twice. Most failures are silent: an error other than a timeout, an empty reply or a reply that cannot be parsed leaves the user with no message at all. A reply that arrives after the user has left the screen still tries to open a dialog on it. Submission should run once at a time, every outcome should end in a visible message, and the user should be able to retry after a failure.

Today `_Btn_1` reads the title and body, checks only that the title is not empty, and starts a new worker thread that posts to `/HoldAction/backedit`. Nothing records that a request has already been started. Two taps with the title "问题" start two threads, both build the same `pars` string and both reach `PostTool.Tool`. The server probably stores two identical feedback entries, and the user gets two dialogs stacked on each other. The button gives no sign that anything is happening, which makes a second tap more likely on a slow network.

The failure paths are uneven. A `SocketTimeoutException` shows "网络不给力!" through `ToastTool.show` from the worker thread. Any other exception, such as an unknown host or a refused connection, only reaches `e.printStackTrace()`, and the user sees nothing. On the UI side, case 66 in the handler does nothing when `msg.obj` is null, and a `JSONException` from a reply like the plain text "ok", or from a reply missing `msg` or `status`, is only printed. In each of these cases the screen looks exactly as it did before the tap.

The lifecycle has a gap too. The back key and the return button both call `finish()` right away. If that happens while the worker thread is still waiting on the server, message 66 arrives later at a handler whose activity is finishing, and `new DialogTool(Feedback.this, ...)` then tries to show a dialog on a window that is going away. That is the usual way to get a leaked-window or bad-token failure.

I want one owner for "is a submission running", and I want every end of a submission to go through the UI thread. The handler is already bound to the main thread, and case 66 already carries success. So I add a second message code, 67, for failures reported by the worker thread, with `msg.obj` holding the text to show. The timeout keeps its exact wording "网络不给力!". Other exceptions get "提交失败,请稍后再试!". A small private `sendFailure` builds and sends that message the same way the success path builds message 66, so the two paths look alike.

With every failure on the main thread, the toast can go through the activity's own `toast` method, the same one the empty-title check already uses. `ToastTool` is then no longer needed here, so its import goes. The comment "提示回到界面线程显示" on the timeout line still fits: the hint now reaches the UI thread through the handler. I leave `Looper.prepare()` and its comment alone. It is harmless, and `PostTool` might rely on it.

The in-flight state is a `sending` flag plus the `View` passed into `_Btn_1`, which is probably the feedback button wired from the layout. When the title is valid, `_Btn_1` sets `sending`, keeps the view and calls `setEnabled(false)` before starting the thread. A disabled view normally gets no further clicks. A click that was already queued could still reach the method, though, so `_Btn_1` checks `sending` first and answers "正在提交,请稍候!" without starting anything. The flag is only read and written on the main thread, in the click method and in the handler, so it needs no synchronisation. A private `finishSending` clears the flag, re-enables the stored view and drops the reference.

I also considered setting the flag in `onCreate` or tying it to the text fields. The submit action is the only place a request starts, and the handler is the only place one ends, so the state belongs between those two and nowhere else.

Where to unlock matters. A server rejection (status other than 1), an unreadable reply, a null reply and a code-67 failure all call `finishSending`, so the user can fix the input or retry. On success (status 1) I leave the button disabled on purpose. The feedback is recorded, and the `DialogTool` built with `Home_Feedback.class` probably leads back to the list, so the same text must not be sent again. A null reply now shows "提交失败,请稍后再试!". A `JSONException` shows "服务器返回异常!" after the stack trace is printed.

For the finishing case, case 66 checks `isFinishing()` first. If the user has already left, it only calls `finishSending` and breaks, with no dialog. Case 67 also calls `finishSending` and shows its toast only when the activity is not finishing. The back key and return button keep doing exactly what they did, so the reply is simply dropped quietly.

Two worked examples. First, title "问题" and an unreachable server that throws a non-timeout exception. Today the stack trace is printed, the button stays enabled and nothing appears, so a user who taps again starts another thread with the same result. With the change, the first tap disables the button. The worker sends code 67 with "提交失败,请稍后再试!", the handler re-enables the button and shows that toast. Second, the server answers `{"msg":"已提交","status":1}` after a double tap. Today two posts go out and two dialogs reading "已提交" open. With the change, the second tap is refused, one post goes out, one dialog opens, and the button stays disabled.

Nothing a caller relies on changes. `_Btn_1`, `_Btn_2`, `getKey`, `toast` and `onKeyDown` keep their signatures. `Home_Feedback` still starts this screen with a plain intent, and the test still reaches it through `TestSupport.next(home, Feedback.class)`. The request URL, parameter names, encoding and the meaning of message 66 stay as they are, so the server sees the same request, just no longer twice. The empty-title toast "主题不能为空!" is untouched, and an empty body is still allowed. The counter logic in `onCreate` is outside this work.

A test should pin down several things. A second `_Btn_1` call while the first request is pending starts no second request and leaves the button disabled. A code-67 message re-enables the button and shows its text. A reply with status 0 re-enables the button and opens the plain dialog, and a reply with status 1 keeps the button disabled. A null or non-JSON reply re-enables it with the matching toast. Finally, after `_Btn_2` or the back key has finished the activity, a late message 66 opens no dialog.

One edge is a view that is null, for example if the method is driven directly from a test with `null`. Calling `setEnabled` on it would throw, so the flag alone has to be enough in that case. `finishSending` already null-checks the stored view, and I guard the disable the same way. Another edge is a configuration change that recreates the activity mid-request. The new instance starts with `sending` false and the reply goes to the old instance's handler. The old instance is not finishing in the `isFinishing()` sense, so it may still try to show a dialog. That already happens today, and covering it would mean retaining state across recreation, which is beyond this task.

@@ -30,7 +30,6 @@
 
 import tools.DialogTool;
 import tools.Md5;
-import tools.ToastTool;
 import tools.PostTool;
 
 /**
@@ -42,6 +41,10 @@
 	private EditText _et_1;
 	private EditText _et_2;
 	private TextView _tv;
+	// True while a submission is on its way, so the feedback button cannot post it twice.
+	private boolean sending = false;
+	// The feedback button that started the current submission, disabled until it ends.
+	private View sendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +99,21 @@
 
 	// 反馈按钮
 	public void _Btn_1(View view) {
+		// A submission is already on its way; a second tap would post the same feedback again.
+		if (sending) {
+			toast(null, "正在提交,请稍候!");
+			return;
+		}
 		final String text = _et_2.getText().toString();
 		final String title = _et_1.getText().toString();
 		// Only the title is required; an empty body is still sent. The title and body go through
 		// PostTool.encode, while ckCode and key are appended as they are.
 		if (title.length() != 0) {
+			// Locked until the handler reports how the submission ended.
+			sending = true;
+			sendButton = view;
+			if (view != null)
+				view.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -121,9 +134,10 @@
 
 					} catch (SocketTimeoutException e) {
 						e.printStackTrace();
-						ToastTool.show(Feedback.this, "网络不给力!", Toast.LENGTH_SHORT); // 提示回到界面线程显示
+						sendFailure("网络不给力!"); // 提示回到界面线程显示
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendFailure("提交失败,请稍后再试!");
 					}
 				}
 			}.start();
@@ -152,6 +166,11 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 66:
+					// The screen was left while the request ran; no dialog can be shown on it.
+					if (isFinishing()) {
+						finishSending();
+						break;
+					}
 					String str = (String) msg.obj;
 					if (str != null) {
 						try {
@@ -159,17 +178,33 @@
 							String message = jsonObject.getString("msg");
 							int status = jsonObject.getInt("status");
 							if (status == 1) {
+								// The feedback is recorded; the button stays disabled so it is
+								// not sent a second time.
 								new DialogTool(Feedback.this, message,
 										Home_Feedback.class).display();
 
-							} else
+							} else {
+								finishSending();
 								new DialogTool(Feedback.this, message, null)
 										.display();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishSending();
+							toast(null, "服务器返回异常!");
 						}
+					} else {
+						finishSending();
+						toast(null, "提交失败,请稍后再试!");
 					}
 
+					break;
+
+				case 67:
+					// A failure reported by the worker thread; msg.obj holds the text to show.
+					finishSending();
+					if (!isFinishing())
+						toast(null, (String) msg.obj);
 					break;
 
 				default:
@@ -179,6 +214,24 @@
 			}
 		}
 	};
+
+	// Hands a failed submission back to the UI thread, where the button is re-enabled and the
+	// reason is shown.
+	private void sendFailure(String reason) {
+		Message msg = Message.obtain();
+		msg.what = 67;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	// Ends the current submission and makes the feedback button usable again.
+	private void finishSending() {
+		sending = false;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+			sendButton = null;
+		}
+	}
 
 	@Override
 	public String getKey() {
